When the notice screen opens for a class with no notices yet, it shows only the empty text, and there is nothing to pull down. A teacher has to leave and come back to check for new ones. Pull-to-refresh should work from the empty screen too.

When the list from the Intent is null or has no items, initDatas shows mTv_empty and sets mListView to View.GONE. Pull-to-refresh is a gesture on that same list, so hiding it also takes away the way to ask for fresh data. The old comment promises that a later refresh brings the list back, but the user cannot start one by pulling. Both ClassSpaceActivity and ClassSpaceFragment open this screen, so a class without notices can probably reach this state from either.

The reply handler already treats emptiness differently: it sets the empty text from mList.isEmpty() and then calls setupListView, which makes the list visible. An empty refresh therefore ends with both views showing, while an empty start ends with the list gone. I want that first behaviour in both cases, so the empty-text rule moves into setupListView and initDatas calls it whether or not there is data. Fetching page 1 automatically on an empty start would also fill the screen, but it adds a request nobody asked for and leaves the user stuck again if it fails.

With an empty list passed in, the present lines give text VISIBLE and list GONE; the new ones give VISIBLE for both, with load-more off because mHasMore has not been set on that path. With 10 items, mHasMore is true and the list shows as before, and the text is now explicitly set to GONE. A null list behaves like an empty one, since the condition still guards addAll.

One side effect is that an empty start now also stamps the refresh time, which suits a list that can be pulled. The layout should be checked on a device to confirm the text does not block the gesture, though an empty reply already shows the two together. A test should pin down both visibilities for null, empty and filled starts, and that a refresh returning items hides the text.

@@ -129,12 +129,8 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Dynamic> list = (ArrayList<Dynamic>) intent.getExtras().get("list");
 		
-		// With no initial data the empty text replaces the list; a later refresh brings the list
-		// back through setupListView.
-		if (list == null || list.size() == 0) {
-			mTv_empty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
+		// With no initial data mHasMore stays false and setupListView shows the empty text.
+		if (list != null && list.size() > 0) {
 			// Example: 10 items passed in give mHasMore true, so pulling up requests page 2; 6
 			// items give false and load-more stays off.
 			mList.addAll(list);
@@ -144,8 +140,9 @@
 			} else {
 				mHasMore = false;
 			}
-			setupListView();
-		}
+		}
+		//没有数据时也要设置列表，保证可以下拉刷新
+		setupListView();
 	}
 
 
@@ -284,9 +281,7 @@
 					mHasMore = false;
 				}
 				mDynamicAdapter.notifyDataSetChanged();
-				//设置列表空布局是否显示
-				mTv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-				//设置列表
+				//设置列表以及空布局
 				setupListView();
 			} else {//访问接口失败
 				ToastUtils.showShort(mContext, jsonObject.optString("message"));
@@ -310,6 +305,9 @@
 		} else {
 			mListView.setPullLoadEnable(false);
 		}
+		//设置列表空布局是否显示
+		mTv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The list stays visible even without data, so it can still be pulled down to refresh.
 		mListView.setVisibility(View.VISIBLE);
 		// Stamps the current local time as the last refresh time, then ends both indicators so
 		// neither keeps spinning after data arrives.
